Conditional groups in identification templates are too limited. A group can only test whether fields are set, with every condition required. It has no way to say what to show otherwise. An AMD(...) or SEXO(...) placed in its text comes out as raw text.

Template authors need:
- alternatives with `|`, where `&` binds tighter
- comparisons with `=`, `!=`, `>`, `<`, `>=` and `<=`
- a fallback text after a second `?`
- working AMD and SEXO calls inside either text

Field values should appear exactly as stored, never searched again for field names. Other existing templates must keep their results.

The conditional group is the first function registered in the Builder, and its whole language is the one in its comment: names joined by `&`, an optional `!`, one `?`, and a text. `condicaoValida` splits on `&`, looks every piece up in the record and passes the value to `TextUtil.toBoolean`. A template can therefore say "this field is set" but not "this field is 3", nor "this one or that one".

The limits fail quietly. For a condition such as `campo5=3`, the present code asks the record for a field literally called `campo5=3`. No record is likely to have one, so the lookup gives null, which `toBoolean` probably reads as false, and the group vanishes whatever `campo5` holds. With a leading `!` it is the reverse: the same failed lookup is negated, so the group always appears. The same happens with `campo1|campo2`, which is taken as one odd name.

The fallback is missing in a different way. `of` returns false unless the splitter gives exactly two parts, so a template with a second `?` is declined by the group and handed to the functions after it. Today an author has to write two groups with opposite conditions, which gets clumsy once the condition has several terms, because negating it by hand needs alternatives that do not exist either.

The third gap is in `build`. It collects the words of the text and replaces those that name a field. For `{campo7?Idade AMD(campo7, am)}` it turns `campo7` into the stored date and leaves the rest alone, so the user reads `Idade AMD(2020-01-10, am)` instead of an age. The AMD and SEXO functions exist in the same Builder, but the group has no path to them.

For the fallback separator I consider `:` first, since it reads like the Java ternary. It is not safe: a stored template such as `{campo2?Reg: campo3}` is valid now and prints the colon. A second `?` has no such conflict, because three parts are never accepted as a group today. So `{cond?text?fallback}` takes a form that currently has no meaning as a group, and two-part templates keep theirs.

I keep requiring every part to be non-empty, the fallback included. An empty first text with a fallback adds nothing that `!` cannot already express, and accepting it would make the result depend on how the splitter treats blank pieces. Declining is what happens to blank parts now, so the rule simply extends to the third one.

For conditions, `|` separates alternatives and each alternative is a list of `&` terms, so `a&b|c` means both a and b, or else c. Splitting on `|` first and then on `&` gives that precedence without a parser. I leave out parentheses: two levels cover what an identification string needs, and a condition without `|` is just a single alternative evaluated as before. An empty alternative, as in `campo1||campo2`, is skipped, so it can never make the condition true.

A term is a comparison only when it is a field name followed by one of the six operators; anything else goes through the old lookup, including the present way of stripping every `!` from a negated name. In a comparison the leading `!` negates the outcome and an inner `!=` stays an operator, so `!campo5!=3` means the same as `campo5=3`. The right side is always a literal. Reading it as a field when the name happens to match would make the meaning depend on the record's columns.

Equality compares as numbers when both sides are numbers, so a stored `3.0` matches `3`, and as text ignoring case otherwise. The cost is that `007` equals `7`, which I accept. I use `BigDecimal` with `compareTo` rather than a double, because it neither rounds nor accepts oddities like `3d`. A missing value counts as empty text, so `campo5!=` tests that something is filled in, even a `0`. The four ordering operators are false unless both sides are numbers, since ordering text here would be surprising.

For the calls inside the text, the group needs the AMD and SEXO functions themselves, not a second version of their argument handling. I keep a reference to each one when it is registered, which leaves the list and its order alone. The group passes the whole call, for instance `AMD(campo7, am)`, to `of` and then to `build`, in that order because those functions store their arguments in `of`. If the function declines, as I expect for `AMD()`, the text stays as written.

That also decides how the text is filled. The current loop replaces one name after another over the growing result, so an inserted value can be hit by a later name, and values go through `regexReplaceAll`, where a character such as `$` probably has a special meaning. I walk the original text once with a single pattern that matches either a call or a whole word, and append each value as it is. A call is matched whole, so its field names are not replaced before AMD sees them. Words without a value still stay literal, as they do now.

Concretely, take `{campo5=3?Lote campo1?animal}` with `campo5` at `3`, `campo1` at `12`, `animal` at `A1` and no field named `Lote`. Today the three parts make the group return false and nothing is chosen. With the new rules the comparison holds and the group gives `Lote 12`; with `campo5` at `4` it gives `A1`. For `{campo1?campo1 animal}` with `campo1` holding the word `animal`, today's two successive replacements give `A1 A1`, while the single walk gives `animal A1`.

Callers probably notice nothing until a template uses the new forms. Forms build these strings through `FormatoIdentificacao`, and `Record` and `Records` create the Builder directly, so everything stays inside the Builder behind its existing constructor. Terms that already contain `|` or an operator do change meaning, but they could only be constantly true or false before, which is the defect itself. Two-part templates that contain a call now show its result in place of the raw text.

Tests should pin the old forms first: a plain condition, a negated one, two joined by `&`, and a false group giving an empty string. Then each operator at its boundary, `3` against `3.0`, a missing field under `=`, `!=` and `>`, and the precedence of `a&b|c`. The fallback needs both outcomes plus a blank third part, and the text needs an AMD call, a SEXO call, a value containing `$` and a value equal to another field's name.

@@ -4,7 +4,8 @@
  * project, the current tipo and an optional tipo_campo, then cached until a with call clears it;
  * when nothing matches, a built-in template is used. build passes the template and record to one
  * reused Builder, which replaces each {expression} with the output of the first Function that
- * accepts it: a conditional group, a plain field, an AMD period or a SEXO label. An empty result,
+ * accepts it: a conditional group (which may compare values, carry a fallback text and use AMD and
+ * SEXO in its texts), a plain field, an AMD period or a SEXO label. An empty result,
  * or one where no expression produced text, is rebuilt with the {animal} template.
  */
 package com.belreza.rcampo2.lib.formulario;
@@ -20,9 +21,12 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 import com.belreza.rcampo2.lib.util.periodo.CalcularPeriodo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatoIdentificacao {
     /**
@@ -221,6 +225,20 @@
          * handles it.
          */
         private List<Function> functions = new ArrayList<>();
+        /**
+         * The AMD and SEXO entries of the list above, kept so that a conditional group can use
+         * them inside its texts.
+         */
+        private Function funcaoPeriodo, funcaoSexo;
+        /**
+         * What is replaced in the text of a conditional group: a whole AMD or SEXO call, whose
+         * name is group 1, or a whole word.
+         */
+        private static final Pattern TERMO_TEXTO = Pattern.compile("\\b(AMD|SEXO)\\([^)]*\\)|\\b[a-zA-Z0-9_]+\\b");
+        /**
+         * A comparison inside a condition: field name, operator and literal value.
+         */
+        private static final Pattern COMPARACAO = Pattern.compile("\\s*([a-zA-Z0-9_]+)\\s*(!=|>=|<=|=|>|<)(.*)");
 
         public Builder() {
             /**
@@ -228,12 +246,19 @@
              * <p>
              * formato: {condicao1&!condicao2?campos}
              * os campos só são incluídos se todas as condições forem verdadeiras
+             * <p>
+             * formato: {condicao1|condicao2?campos?senao}
+             * basta uma das alternativas separadas por | ser verdadeira (o & tem precedência);
+             * se nenhuma for, o texto depois do segundo ? é usado
+             * <p>
+             * comparações: campo=valor, campo!=valor, campo>valor, campo<valor, campo>=valor,
+             * campo<=valor, onde valor é sempre um texto literal, nunca o nome de um campo
+             * <p>
+             * os textos aceitam AMD(...) e SEXO(...): {campo7?Idade AMD(campo7, am)?animal}
              * */
             functions.add(new Function() {
-                private String expression, condicao;
-                private boolean condicaoResultado;
-                private StringUtil.Matcher campos;
-                private StringUtil.Splitter args;
+                // O texto escolhido por of: campos, senao ou vazio.
+                private String expression;
 
                 @Override
                 public boolean of(String arg) {
@@ -242,78 +267,161 @@
                     if (record == null || record.size() == 0)
                         return false;
 
-                    // Every field is reset because one instance serves all expressions of all
+                    // The chosen text is reset because one instance serves all expressions of all
                     // builds.
-                    args = new StringUtil.Splitter(arg, "\\?");
-                    condicao = null;
-                    condicaoResultado = false;
                     expression = "";
-                    campos = null;
-
-                    // Exactly one ? is required, so a plain name is declined and the field
+
+                    StringUtil.Splitter args = new StringUtil.Splitter(arg, "\\?");
+
+                    // One or two ? are required, so a plain name is declined and the field
                     // function can take it.
-                    if (args.size() != 2)
+                    if (args.size() != 2 && args.size() != 3)
                         return false;
 
-                    condicao = args.opt(0).trim();
-                    expression = args.opt(1).trim();
-
-                    if (condicao.isEmpty() || expression.isEmpty())
+                    String condicao = args.opt(0).trim();
+                    String campos = args.opt(1).trim();
+                    String senao = args.size() == 3 ? args.opt(2).trim() : null;
+
+                    if (condicao.isEmpty() || campos.isEmpty() || (senao != null && senao.isEmpty()))
                         return false;
 
-                    // Accepted even when the condition fails, so the expression is then replaced
-                    // by an empty string.
-                    if (condicaoResultado = condicaoValida(condicao))
-                        campos = new StringUtil.Matcher(expression, "[a-zA-Z0-9\\_]+");
+                    // Accepted even when the condition fails: without a fallback text the
+                    // expression is then replaced by an empty string.
+                    if (condicaoValida(condicao)) {
+                        expression = campos;
+                    } else if (senao != null) {
+                        expression = senao;
+                    }
 
                     return true;
                 }
 
                 @Override
                 public String build(String arg) {
-                    String result = "";
-
-                    if (condicaoResultado) {
-                        result = expression;
-
-                        // Words naming a field with a value are replaced as whole words, and other
-                        // words stay literal: "{campo2?Reg campo3}" gives "Reg 15" when campo2
-                        // holds, campo3 is "15" and record.get("Reg") is null.
-                        if (campos != null && campos.size() > 0) {
-                            for (String campo : campos.all()) {
-                                String value = record.get(campo);
-
-                                if(value != null) {
-                                    result = TextUtil.regexReplaceAll(result, "\\b" + campo + "\\b", value);
-                                }
-                            }
+                    StringBuilder result = new StringBuilder();
+                    Matcher termos = TERMO_TEXTO.matcher(expression);
+                    int fim = 0;
+
+                    // Words naming a field with a value are replaced as whole words, and other
+                    // words stay literal: "{campo2?Reg campo3}" gives "Reg 15" when campo2
+                    // holds, campo3 is "15" and record.get("Reg") is null. The text is walked
+                    // only once, so an inserted value is never searched for names.
+                    while (termos.find()) {
+                        String termo = termos.group();
+                        String value;
+
+                        if (termos.group(1) != null) {
+                            value = chamada(termos.group(1), termo);
+                        } else {
+                            value = record.get(termo);
                         }
-                    }
-
-                    return result;
+
+                        result.append(expression, fim, termos.start());
+                        result.append(value != null ? value : termo);
+                        fim = termos.end();
+                    }
+
+                    result.append(expression.substring(fim));
+
+                    return result.toString();
+                }
+
+                // executa AMD(...) ou SEXO(...); null se a função não aceitar os argumentos
+                private String chamada(String nome, String termo) {
+                    Function function = nome.equals("AMD") ? funcaoPeriodo : funcaoSexo;
+
+                    if (!function.of(termo))
+                        return null;
+
+                    String value = function.build(termo);
+
+                    return value == null ? "" : value;
                 }
 
                 private boolean condicaoValida(String strCondicao) {
-                    // All terms joined by & must hold; a term starting with ! is negated after
-                    // every ! is stripped, so "campo1&!campo2" needs campo1 true and campo2 false.
-                    StringUtil.Splitter campos = new StringUtil.Splitter(strCondicao, "&");
-
-                    for (String campo : campos.all()) {
-                        boolean bool = true;
-                        campo = campo.trim();
-
-                        if (campo.startsWith("!")) {
-                            String key = campo.replace("!", "");
-                            bool = !TextUtil.toBoolean(record.get(key));
-                        } else {
-                            bool = TextUtil.toBoolean(record.get(campo));
-                        }
-
-                        if (!bool)
+                    // One true alternative is enough, so "campo1&campo2|campo3" needs either both
+                    // campo1 and campo2, or campo3. Empty alternatives never hold.
+                    StringUtil.Splitter alternativas = new StringUtil.Splitter(strCondicao, "\\|");
+
+                    for (String alternativa : alternativas.all()) {
+                        alternativa = alternativa.trim();
+
+                        if (!alternativa.isEmpty() && alternativaValida(alternativa))
+                            return true;
+                    }
+
+                    return false;
+                }
+
+                private boolean alternativaValida(String alternativa) {
+                    // All terms joined by & must hold.
+                    StringUtil.Splitter termos = new StringUtil.Splitter(alternativa, "&");
+
+                    for (String termo : termos.all()) {
+                        if (!termoValido(termo.trim()))
                             return false;
                     }
 
-                    return campos.size() > 0;
+                    return termos.size() > 0;
+                }
+
+                private boolean termoValido(String termo) {
+                    // A term starting with ! is negated. In a comparison only the leading ! are
+                    // stripped, because != is an operator; in a plain name every ! is.
+                    boolean negado = termo.startsWith("!");
+                    Matcher comparacao = COMPARACAO.matcher(negado ? termo.replaceFirst("^!+", "") : termo);
+                    boolean bool;
+
+                    if (comparacao.matches()) {
+                        bool = compara(record.get(comparacao.group(1)), comparacao.group(2), comparacao.group(3));
+                    } else {
+                        bool = TextUtil.toBoolean(record.get(negado ? termo.replace("!", "") : termo));
+                    }
+
+                    return bool != negado;
+                }
+
+                private boolean compara(String valor, String operador, String esperado) {
+                    // A missing value counts as empty, so "campo1!=" holds when campo1 is filled.
+                    valor = valor == null ? "" : valor.trim();
+                    esperado = esperado.trim();
+
+                    BigDecimal numValor = numero(valor), numEsperado = numero(esperado);
+                    boolean numerico = numValor != null && numEsperado != null;
+
+                    // Equality is numeric when both sides are numbers ("3.0" equals "3"), and
+                    // otherwise textual, ignoring case.
+                    if (operador.equals("=") || operador.equals("!=")) {
+                        boolean igual = numerico ? numValor.compareTo(numEsperado) == 0 : valor.equalsIgnoreCase(esperado);
+
+                        return operador.equals("=") == igual;
+                    }
+
+                    // Order only exists between numbers.
+                    if (!numerico)
+                        return false;
+
+                    int ordem = numValor.compareTo(numEsperado);
+
+                    switch (operador) {
+                        case ">":
+                            return ordem > 0;
+                        case "<":
+                            return ordem < 0;
+                        case ">=":
+                            return ordem >= 0;
+                        default: // <=
+                            return ordem <= 0;
+                    }
+                }
+
+                // null se o texto não for um número
+                private BigDecimal numero(String texto) {
+                    try {
+                        return new BigDecimal(texto);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             });
 
@@ -362,7 +470,7 @@
              * */
 
             // DATA: AMD
-            functions.add(new Function() {
+            functions.add(funcaoPeriodo = new Function() {
                 // Reset and refilled by each of call from the text inside AMD( ): start date, end
                 // date and period format for CalcularPeriodo.
                 private String from, to, format, args;
@@ -481,7 +589,8 @@
                 }
             });
 
-            functions.add(new Function() {
+            // SEXO
+            functions.add(funcaoSexo = new Function() {
                 String arg;
 
                 @Override
